The ticker line can only roll upwards: each new text slides in from below and the old one leaves through the top, with no way to ask for the opposite. Let a caller choose a downward roll, where the new text comes in from above and the old one leaves through the bottom. Upwards stays the default, so current screens look the same. The direction and the animation time must work together whichever is set first. Choosing a direction without ever setting a time should animate too, using the time the view already holds.

The upward movement is fixed inside setAnimTime. That method stores the duration and then builds two TranslateAnimation objects whose vertical offsets are literals: the incoming text starts at 1f, one view height below its place, and the outgoing text ends at -1f, one height above it. The only thing a caller can influence there is the duration, so a screen that wants the line to fall instead of rise has nothing to set.

A caller could build its own pair of animations and hand them to the inherited setInAnimation and setOutAnimation. That is fragile, because the next call to setAnimTime replaces both with the upward pair, and the duration held in animTime would have to be repeated by hand to match. Direction and duration describe the same two objects, so I want this class to own both and build the pair from them in one place.

The two directions are mirror images, so a single value is enough. I take the vertical offset where the incoming text starts, and the outgoing text ends at its negation. With the flag off the start is 1f and the end is -1f, exactly the numbers used now. With it on they are -1f and 1f. Deriving one from the other also means the two lines can never end up sliding against each other, which two separately chosen constants would allow.

A boolean setter fits better than an extra parameter on setAnimTime. The silk fragment calls setAnimTime(300) with a single argument, and that call has to keep compiling and giving the upward roll. A general angle or an enum with left and right would be more than a one-line vertical ticker needs, and horizontal movement would raise questions about text width that nobody has to answer for this option.

Call order is the main trap. If the new setter only stored the flag, calling it after setAnimTime would have no effect until the duration was set again. So both setters store their value and then rebuild the pair from the two fields. Take setAnimTime(300) followed by a request for the downward roll: the first call installs 1f to 0 and 0 to -1f at 300 ms, and the second replaces them with -1f to 0 and 0 to 1f, still at 300 ms. In the reverse order the first call already installs the downward pair with the default of 300, and the second rebuilds the same pair with the duration it is given.

That leaves the caller who picks a direction and never sets a time. Today no animation is installed until setAnimTime runs, although animTime already holds 300. Asking for a direction makes no sense without movement, so I let the direction setter install the pair with that stored value. It does mean that passing false explicitly turns on the upward animation, and the method's comment should say that the call installs animations. A view on which neither setter is called stays without them. The comment on animTime says the field matters even if setAnimTime was never called and no animation runs, so it has to mention both setters now.

Changing direction while the line is already rolling should be harmless. The setter swaps the animations used for later changes; a slide in progress probably finishes with the object it started with, since the platform hands the animation to the child view when the switch happens. I see no reason to cancel or restart anything there. Only the movement is mirrored: the setter touches neither the texts nor the index, so the entries still follow one another as they do now. The comments that describe the line as rolling upwards need to say that this is the default.

A test should pin the call order above all: set time then direction, and direction then time, and check that the installed in and out animations both carry the chosen duration and move the same way. It should also check that setAnimTime alone still gives the upward pair, that the direction alone installs a pair lasting 300 ms, and that switching back to upwards restores the original offsets.

@@ -4,8 +4,8 @@
  * and shows its first entry without animation. startAutoScroll then posts nextRunnable on a
  * main-thread Handler, which shows the next entry with animation and reposts itself. currentIndex
  * is shared by the rolling and by the click handler, which reports the index on screen. The in and
- * out animations come from setAnimTime, and the rolling stops on stopAutoScroll or when the view
- * is detached.
+ * out animations are built from the time given to setAnimTime and the direction given to
+ * setRollDown, and the rolling stops on stopAutoScroll or when the view is detached.
  */
 package com.sina.licaishi_tips_lib.ui.view;
 
@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * One line that rolls upwards through a list of texts (the silk page's "who bought" ticker): each
- * text comes in over animTime ms and stays textStillTime ms before the next one.
+ * One line that rolls through a list of texts (the silk page's "who bought" ticker), upwards unless
+ * setRollDown asks for downwards: each text comes in over animTime ms and stays textStillTime ms
+ * before the next one.
  */
 public class VerticalTextview extends TextSwitcher {
 
@@ -46,9 +47,14 @@
      */
     private int currentIndex = -1;
     /**
-     * Used in the repost delay even when setAnimTime was never called and no animation runs.
+     * Used in the repost delay even when neither setAnimTime nor setRollDown was called and no
+     * animation runs.
      */
     private long animTime = 300;
+    /**
+     * false rolls upwards, true rolls downwards.
+     */
+    private boolean rollDown = false;
     private long textStillTime = 3000;
     private float textSize = 14;
     private int padding = 0;
@@ -114,13 +120,28 @@
 
     public void setAnimTime(long animTime) {
         this.animTime = animTime;
-        // The in animation slides from one view height below (Y 1f) up to its place. The out
-        // animation slides from its place to one height above (Y -1f), so the text moves upwards.
+        updateAnimations();
+    }
+
+    /**
+     * Rolls the line downwards (true) or upwards (false, the default). Like setAnimTime this
+     * installs the animations, so the two can be called in either order.
+     */
+    public void setRollDown(boolean rollDown) {
+        this.rollDown = rollDown;
+        updateAnimations();
+    }
+
+    private void updateAnimations() {
+        // The in animation slides to its place from one view height below (Y 1f) when rolling up,
+        // or from one height above (Y -1f) when rolling down. The out animation leaves through the
+        // opposite side, so both texts move the same way.
+        float inFromY = rollDown ? -1f : 1f;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, inFromY, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(animTime);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -inFromY);
         out.setDuration(animTime);
         setInAnimation(in);
         setOutAnimation(out);
